The rewards tests prove that a wrong OTP leaves the OTP panel open and enables resend. They never show that the user can then recover. No test takes the resent code through to a finished redeem or transfer. The helper's own comment promises "another try, or a new code", and only the timer-driven resend in the UPI test ever uses a resent code. A regression where a resend after a failed attempt stops working, or sends a code that is refused, would go unnoticed. The suite should cover resend-after-wrong-code for both a redeem and a mobile transfer.

The suite has two ways a user reaches the resend button. In `redeemToUpiWithOtpThenPendingRequestBlocksTheTab` the test idles the main looper for sixty-one seconds, asserts that `R.id.resend` is enabled, clicks it, and waits until `server.lastOtp(MAIN_USER)` differs from the code captured before. That code then passes `verify` and the redeem succeeds. The other way is `wrongOtp()`, which ends by asserting that resend is enabled "without waiting out the timer". No test ever presses it on that path.

So the recovery route a real user takes after mistyping a code is checked only up to the point where the button lights up. `emptyOrWrongOtpKeepsTheOtpPanel` stops at the failure and checks the balance and redeem count. `transferWithWrongOtpOrToUnknownMobileIsRefused` follows the wrong code with the original correct one. If resend after a failed verify broke, every test would still pass. It could request a code for the wrong flow, or close the panel, or leave the screen holding a stale state.

First I want the resend sequence in one place. The UPI test spells out three steps: assert enabled, click, wait for a different code. Two more tests would need exactly the same steps. I'll move them into a private `resend()` helper beside `wrongOtp()`. It reads the previous code from `server.lastOtp(MAIN_USER)`, asserts the button is enabled, clicks it, and polls with `until` for a different code. It also asserts afterwards that `R.id.otp_layout` is still shown. A resend should keep the user on the OTP panel. The next `verify` types into `R.id.otp`, so a closed panel would otherwise surface as a confusing failure further on.

The UPI test then calls `resend()` in place of its inline steps. Its `first` variable is no longer needed. The check it made (enabled, then a new code that differs) survives inside the helper, and the panel-still-open assertion is added on top, so nothing is loosened. I'll adjust the comment there so it still says what the helper waits for.

Next, a redeem case. It opens rewards for `MAIN_USER` and records the redeem count. It then proceeds with 100 on the UPI form, calls `wrongOtp()` and confirms the balance is still "1500". After that it calls `resend()`, verifies the latest code and expects the `transfer_point_msg` alert. After `ok()`, it asserts part of what the existing UPI test checks, the home tab selected, the balance "1400" and "Upi" first, and adds that the count is up by one. Today this flow has no test. With the new test, 100 taken from 1500 must leave 1400 even though the code that succeeded was issued after a failure.

Then a transfer case. It picks `R.id.mobile`, types `RECEIVER` and proceeds with 200. It gets one wrong code through `wrongOtp()`, then resends and verifies. It expects "Points Transferred successfully.", then the home tab, and the balances "1300" for the sender and "1400" for the receiver. These values come from `transferToAnotherMobileWithOtp`. The transfer flow shares the OTP panel with the redeem flows, but its resend presumably re-sends for the mobile target, so it is worth pinning separately. The server's wrong-code message there is already known to be "Invalid OTP", because `transferWithWrongOtpOrToUnknownMobileIsRefused` uses `wrongOtp()` on the same form.

I considered extending `emptyOrWrongOtpKeepsTheOtpPanel` so it resends and succeeds. Its name and final assertions are about failures leaving the state untouched, and the redeem count it checks would then have to change meaning. A separate test keeps each case readable. I also considered asserting that the old code is refused after a resend. The tests give no sign of whether the stub server invalidates earlier codes, so that would rest on a guess. I leave it out.

There is an edge case in `wrongOtp()`. It picks "111111" or "000000" based on the last code sent, so `resend()` must run after it. Otherwise the "different code" wait could compare against a code the test itself has made stale. Running in that order, `resend()` captures whatever code was current after the failed attempt and waits for the server to issue another. The helper hard-codes `MAIN_USER` the same way `wrongOtp()` does, because the OTP always goes to the logged-in phone and every OTP test here logs in as that user.

The `wrongOtp()` Javadoc already mentions "a new code". It stays accurate, and `resend()` gets its own one-line description so the pairing is clear. No existing assertion is removed, and no helper signature other tests use changes.

@@ -148,6 +148,15 @@
         assertTrue(home.findViewById(R.id.resend).isEnabled());
     }
 
+    /** Resend, once enabled, sends MAIN_USER a code that differs from the last and keeps the OTP panel. */
+    private void resend() {
+        String previous = server.lastOtp(MAIN_USER);
+        assertTrue(home.findViewById(R.id.resend).isEnabled());
+        click(R.id.resend);
+        until(() -> !previous.equals(server.lastOtp(MAIN_USER)));
+        assertTrue(shown(R.id.otp_layout));
+    }
+
     @Test
     public void redeemToUpiWithOtpThenPendingRequestBlocksTheTab() {
         openRewards(MAIN_USER);
@@ -159,13 +168,10 @@
         assertFalse(shown(R.id.upi_layout));
         assertTrue(shown(R.id.timer));
         assertFalse(home.findViewById(R.id.resend).isEnabled());
-        String first = server.lastOtp(MAIN_USER);
-        // Sixty-one seconds of looper time is enough for the resend button to enable; the new code
-        // must differ from the first.
+        // Sixty-one seconds of looper time is enough for the resend button to enable; resend() then
+        // waits for a new code that differs from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(home.findViewById(R.id.resend).isEnabled());
-        click(R.id.resend);
-        until(() -> !first.equals(server.lastOtp(MAIN_USER)));
+        resend();
 
         verify(server.lastOtp(MAIN_USER));
         assertEquals(home.getString(R.string.transfer_point_msg), alert());
@@ -274,6 +280,24 @@
     }
 
     @Test
+    public void wrongOtpThenResentCodeCompletesTheRedeem() {
+        openRewards(MAIN_USER);
+        int redeems = server.redeems(MAIN_USER).size();
+        proceed(R.id.amount_upi, R.id.btn_proceed_upi, "100");
+        wrongOtp();
+        assertEquals("1500", points(MAIN_USER));
+        // After a wrong code, a resent code goes through without waiting out the timer.
+        resend();
+        verify(server.lastOtp(MAIN_USER));
+        assertEquals(home.getString(R.string.transfer_point_msg), alert());
+        ok();
+        assertEquals(R.id.home, HomeScreenActivity.bottomNavigationView.getSelectedItemId());
+        assertEquals("1400", points(MAIN_USER));
+        assertEquals(redeems + 1, server.redeems(MAIN_USER).size());
+        assertEquals("Upi", server.redeems(MAIN_USER).get(0).get("withdrawType").getAsString());
+    }
+
+    @Test
     public void transferToAnotherMobileWithOtp() {
         openRewards(MAIN_USER);
         click(R.id.mobile);
@@ -306,6 +330,23 @@
         assertFalse(shown(R.id.otp_layout));
         assertTrue(shown(R.id.mobile_layout));
         assertEquals("1500", points(MAIN_USER));
+    }
+
+    @Test
+    public void transferCompletesWithAResentCodeAfterAWrongOne() {
+        openRewards(MAIN_USER);
+        click(R.id.mobile);
+        type(R.id.mobile_number, RECEIVER);
+        proceed(R.id.amount, R.id.btn_proceed_paytm, "200");
+        wrongOtp();
+        resend();
+        verify(server.lastOtp(MAIN_USER));
+        assertEquals("Points Transferred successfully.", alert());
+        ok();
+        assertEquals(R.id.home, HomeScreenActivity.bottomNavigationView.getSelectedItemId());
+        // The wrong code moved nothing; the resent one moves 200, as in the plain transfer.
+        assertEquals("1300", points(MAIN_USER));
+        assertEquals("1400", points(RECEIVER));
     }
 
     @Test
